When the localization button is clicked and the LOV's values cannot be read, the user is told that the selected value is not a custom one, which may be untrue. The user should see the actual read error instead. Loading the property must still succeed with the button hidden.

`isCustomSelected` answers two different questions with one `false`: the selection is a listed value, or the call to `getListOfValues` failed with a `TCException`. The click handler cannot tell these apart, so on a failed read it posts `LocalizationNonCustom.MESSAGE`. That sends the user looking for a fault in the value, while the real cause only reaches the stack trace.

I want the failure to leave the method as the `TCException` it already is. The alternative of posting a message box inside the existing catch does not work: the handler would still get `false` and post the wrong text afterwards, and a box would also pop up during load. Remembering the failure in a field would work, but it has to be reset on every call, and a checked exception makes the click handler deal with it. I keep the `printStackTrace` where it is and rethrow after it, so the trace is still written once for either caller.

Load needs care, because it declares `throws Exception` and would otherwise abort before the button state is set. It therefore catches the exception and leaves `customSelected` at `false`, which gives the same hidden button as today. The handler catches it too, posts the exception's own message under the same `Localization.MESSAGE.TITLE`, and returns without opening the dialog. The comments describing the click and the method's result have to follow.

Take display values [Steel, Iron] with "Copper" selected, where the read at click time fails with the message "Connection lost". Today the method returns `false` and the non-custom text appears; afterwards the box says "Connection lost". With "Iron" selected and a working read, the result is `false` and the non-custom text in both cases. A test should pin down both of these, and also that a failing read during load throws nothing and leaves the button invisible. An exception with no message text would give an uninformative box, so it is worth checking that these exceptions normally carry one.

@@ -3,7 +3,7 @@
  * The button is usable only when the selected value is a custom entry rather than one of the LOV's
  * listed display values. The inner editor's load sets the button's visibility from the translation
  * privilege, the display preference and isCustomSelected, then binds a fresh listener. A click
- * rechecks the selection, posts a message if it is not custom, and otherwise opens the
+ * rechecks the selection, posts a message if it is not custom or the check fails, else opens the
  * localization dialog on the SWT display thread. getPropertyToSave wraps the current value into a
  * one-element array and asks LocalizePopupDialog whether the master value changed. save writes the
  * property through its component, while saveProperty only returns it.
@@ -87,7 +87,15 @@
                     // Evaluated right after super.load, so the button reflects the value shown at
                     // load time; the click handler repeats the check because the selection can
                     // change afterwards.
-                    boolean customSelected = isCustomSelected(lov);
+                    boolean customSelected = false;
+                    try
+                    {
+                        customSelected = isCustomSelected(lov);
+                    }
+                    catch(TCException tcexception)
+                    {
+                        // Already traced by isCustomSelected; the button just stays hidden.
+                    }
                     // The button is visible only with the privilege or the preference and a custom
                     // selection; an empty selection or a listed value hides it.
                     if((hasTranslationPrivilege || preferencevalue != null && preferencevalue.booleanValue()) && customSelected)
@@ -108,7 +116,17 @@
                         {
                             // Re-evaluated at click time against the current selection, not the
                             // one seen at load.
-                            if(!isCustomSelected(lov))
+                            boolean stillCustom;
+                            try
+                            {
+                                stillCustom = isCustomSelected(lov);
+                            }
+                            catch(TCException tcexception)
+                            {
+                                MessageBox.post(tcexception.getMessage(), reg.getString("Localization.MESSAGE.TITLE"), 1);
+                                return;
+                            }
+                            if(!stillCustom)
                             {
 
                                 // A non-custom selection gets a message and no dialog.
@@ -146,11 +164,13 @@
 
     /**
      * Returns false for an empty or absent selection, for an LOV whose name contains "user ids",
-     * "user names", "group ids" or "group names", when the LOV values cannot be read, and when the
+     * "user names", "group ids" or "group names", and when the
      * selection equals any display value; otherwise it returns true. Example: display values
      * [Steel, Iron] with "Copper" selected gives true, and with "Iron" selected gives false.
+     * Throws the TCException when the LOV values cannot be read.
      */
     private boolean isCustomSelected(TCComponentListOfValues tclov)
+        throws TCException
     {
         String selected = "";
         if(propertyLOVUIComponent.getSelectedObject() != null)
@@ -172,7 +192,7 @@
             catch(TCException tcexception)
             {
                 tcexception.printStackTrace();
-                return false;
+                throw tcexception;
             }
             String displayValues[] = listofvaluesinfo.getLOVDisplayValues();
             String valuesToCheck[] = displayValues;
